CapabilitiesX holds four values for the capabilities exchange, but only the version can be changed after construction. Encryption, compression and authorization stay at their defaults, so NO_ENCRYPTION and DES_ENCRYPTION are declared but no instance can ever carry them. A caller needs to be able to choose each of these three values before the object is sent. An encryption type that is not one of the declared codes should be refused with an IllegalArgumentException, leaving the current one in place. Instances on which nothing is chosen must keep today's defaults.

The class describes four capability values, and its header comment is candid about the limitation: the constructor fills in the defaults and only the version can be changed afterwards. The constructor's defaults are version 20, XOR_ENCRYPTION, whatever the no-argument DOMUnsignedLong holds for compression, and 1 for authorization. Three of those four are therefore fixed for every instance that is ever built.

That makes two of the encryption constants decorative. NO_ENCRYPTION is 0, XOR_ENCRYPTION is 1 and DES_ENCRYPTION is 2, all public, yet a caller who wants to announce 0 or 2 has no call to make. The getters exist for all of the values, so the reading half is complete and the writing half is what I need to fill in. ExchangeCapabilitiesRequestX takes a CapabilitiesX in its constructor and calls toOutputStream on it, so the natural moment to choose is between building the object and handing it to the request.

I considered a constructor that takes all four values. It would work, but four adjacent long arguments are easy to swap silently, and a caller who wants to change one would have to restate the other three, including the compression default, which has no named value here. The class already has setVersion, and ExchangeCapabilitiesResponseX uses it as setVersion( 30 ) right after construction. Three more setters of the same shape let a caller touch exactly one value and leave the rest alone, and they sit next to the getters they pair with.

The three values do not deserve identical treatment. Encryption has a closed set of codes in this very class, so I can tell a valid value from a mistake, and a wrong code is best caught where it is passed in instead of surfacing as a puzzling mismatch after the exchange. Compression and authorization have no such list. Inventing limits for them would be a guess about what the server understands, so those setters take the value as it comes and say so in their comments.

For the encryption check I compare against the three named constants instead of testing a range from 0 to 2. The range gives the same answer today, but it would hide the link to the names and would quietly be wrong if a later code were not contiguous. The cost is that a new constant has to be mentioned in the check as well, so I put a short comment directly under the constants to remind whoever extends them.

Two example inputs make the difference concrete. On a fresh instance getEncryptionType() returns 1 under the present code, and nothing a caller does can change that. With the new setter, setEncryptionType(CapabilitiesX.DES_ENCRYPTION) makes the same getter return 2. If the caller then passes 3, the check fails, an IllegalArgumentException with the text "Unsupported encryption type: 3" is thrown, and the getter still returns 2, because the check runs before the field is assigned. A negative argument such as -1 is refused in the same way, since it equals none of the constants.

Each setter builds a new DOMUnsignedLong from the long argument. The constructor already passes 20L to that class, so the long form is known to be available, and I do not have to assume the wrapper can be modified in place. How DOMUnsignedLong treats a negative long is something I would still have to check; for compression and authorization I leave that question to the wrapper and do not add a rule of my own.

Existing callers should see no difference. The constructor's assignments stay as they are, so an object that nobody configures still reports version 20, encryption 1 and the same compression and authorization defaults. UCLSocketConnectionX creates its client capabilities with the no-argument constructor, which keeps working. One consequence is worth stating: ExchangeCapabilitiesResponseX builds its own client copy and compares encryption types from that, so it will not learn about a type chosen on the request's instance. Anyone who wants a type other than XOR accepted end to end will probably have to set it there too, and that belongs to a separate change.

It would also be easy to misread the new encryption setter as switching the connection to another cipher. This class only holds the value that is announced, so the comment on the setter says plainly that it does not encrypt anything. The header comment has to change as well, because its claim that only the version can be altered becomes false, and the constructor comment gains a pointer to the setters.

A test should pin down the defaults on a fresh instance first, then that each setter changes its own getter and leaves the other three values alone. For encryption it should accept all three constants, refuse 3 and -1, and confirm after a refusal that the earlier type is still reported. Writing a configured instance to a stream and checking that the chosen values come out would be a useful addition, if a DOMOutputStream can be set up easily in a test.

@@ -1,7 +1,8 @@
 /*
  * Holds four unsigned-long capability values (version, encryption, compression and authorization)
  * and writes them to a DOM output stream for the capabilities exchange. The constructor fills in
- * the defaults, and only the version can be changed afterwards, through setVersion.
+ * the defaults, and each value can be replaced afterwards through its own setter. The encryption
+ * type is limited to the codes declared in this class; the other values are taken as given.
  * ExchangeCapabilitiesRequestX calls toOutputStream to send these values, and
  * ExchangeCapabilitiesResponseX compares two instances through the getters.
  */
@@ -33,6 +34,8 @@
     public static final int NO_ENCRYPTION 		= 0;
     public static final int XOR_ENCRYPTION		= 1;
     public static final int DES_ENCRYPTION		= 2;
+    // setEncryptionType accepts exactly the codes above; list any new one in
+    // isEncryptionCode as well.
 
     // CI Server Version
     private DOMUnsignedLong	m_version;
@@ -60,7 +63,8 @@
     public CapabilitiesX()
     {
         // Defaults are version 20, XOR encryption, the no-argument DOMUnsignedLong for
-        // compression, and authorization 1.
+        // compression, and authorization 1. A caller that wants to announce something else
+        // uses the setters before the object is written.
         m_version = new DOMUnsignedLong(20L);
         m_encryptionType = new DOMUnsignedLong(XOR_ENCRYPTION);
         m_compressionType = new DOMUnsignedLong();
@@ -81,14 +85,63 @@
         return m_version.longValue();
     }
 
+    /**
+     * Tells whether the value is one of the encryption type codes declared in this class.
+     */
+    private static boolean isEncryptionCode( long encryptionType )
+    {
+        return encryptionType == NO_ENCRYPTION
+            || encryptionType == XOR_ENCRYPTION
+            || encryptionType == DES_ENCRYPTION;
+    }
+
+    /**
+     * Sets the encryption type to announce. This changes only the announced value; it does not
+     * encrypt anything by itself.
+     *
+     * @param encryptionType NO_ENCRYPTION, XOR_ENCRYPTION or DES_ENCRYPTION
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
+    public void setEncryptionType( long encryptionType )
+    {
+        if( !isEncryptionCode( encryptionType ) )
+        {
+            throw new IllegalArgumentException(
+                "Unsupported encryption type: " + encryptionType);
+        }
+        m_encryptionType = new DOMUnsignedLong( encryptionType );
+    }
+
     public long getEncryptionType()
     {
         return m_encryptionType.longValue();
     }
 
+    /**
+     * Sets the compression type to announce. No compression codes are declared in this class,
+     * so the value is not checked.
+     *
+     * @param compressionType the code to announce
+     */
+    public void setCompressionType( long compressionType )
+    {
+        m_compressionType = new DOMUnsignedLong( compressionType );
+    }
+
     public long getCompressionType()
     {
         return m_compressionType.longValue();
+    }
+
+    /**
+     * Sets the authorization type to announce. No authorization codes are declared in this
+     * class, so the value is not checked.
+     *
+     * @param authorizationType the code to announce
+     */
+    public void setAuthorizationType( long authorizationType )
+    {
+        m_authorizationType = new DOMUnsignedLong( authorizationType );
     }
 
     public long getAuthorizationType()
